The L-shaped preset loses its L on frames that are not close to square. With the default adjust values, a frame twice as wide as it is tall comes out as a plain rectangle, and so does one twice as tall as it is wide, because an arm grows until it covers the whole frame. Arm thickness should follow the shorter side, so the cut-away corner stays at the defaults whatever the proportions, with the bounds following. Non-square frames will draw thinner arms; square frames, the adjust names and their defaults must stay as they are. Frames with a zero side must still give finite coordinates.

The class promises an L: a left arm stepX wide, a bottom arm dy1 tall, and the top-right cut away. Both arm sizes come from an adjust value taken as a share of the longer side of the frame, through ValueConverter.maxDouble. The two ratios then cap those shares so that dy1 cannot pass the height and stepX cannot pass the width. The caps are right for what they do; the trouble is the length the shares are taken from.

The existing comments already work through the failing case. For a 200 x 100 frame, ratioX is 50_000 and ratioY is 100_000, so the default adj1 of 50_000 sits exactly on its cap. That gives dy1 = 200 * 50_000 / 100_000 = 100, the full height, and stepY = 0. The bottom arm covers everything and there is no notch. Turning the frame to 100 x 200 fails the other way: stepX is 100, the full width, so the left arm covers everything. Any frame at 2:1 or beyond is a rectangle at the defaults, and milder proportions get an arm that is too heavy for the short direction.

It also wastes the range of the adjust value. On the 200 x 100 frame every adj1 from 50_000 upwards gives the same dy1 of 100, so anyone who raises it past the default sees nothing happen. Measured against the shorter side, 80_000 gives a dy1 of 80, and the arm only reaches the full height at 100_000.

So I take the shorter side as the base for both arms. With it, 200 x 100 at the defaults gives dy1 = 50, stepX = 50 and stepY = 50, which is a real L with a 150 x 50 notch. The 100 x 200 frame also gets 50 for both arms, with stepY = 150. A square frame has equal sides, so its 100 x 100 result of 50 and 50 is the same as today. Lowering the default values instead would only hide the problem: some longer frame would still collapse, and square shapes would change for no reason.

The obvious small step is to swap the maximum for a minimum and keep the ratios, but that brings in a division problem. Today the divisor is zero only when both sides are zero. With the shorter side it would be zero as soon as one side is, and for a flat frame one ratio becomes 0 / 0, which is NaN, and the other infinite. I would rather drop the ratios and clamp the lengths themselves: dy1 between 0 and the height, stepX between 0 and the width. For positive sides this is the same limit, since capping a share at side * 100_000 / base and then scaling by the base gives the side back.

The edge cases then settle easily. A negative adjust value still ends at 0, and an oversized one ends at the full height or width. With a zero side both arms become 0, where a 0 x 100 frame today gets a dy1 of 50; there is no area to draw either way, and the numbers stay finite. A frame with both sides zero also gets zeros where the present division yields NaN.

PresetGeometry creates the shape from a frame alone, and that constructor call is unaffected. The bounds need no logic of their own: the top is picked from stepY or 0, so it follows the corrected arm. Math.min covers the only helper call needed, which leaves the ValueConverter import without a use, so it goes. The comments that speak of the longer side and of the bottom arm filling the height would become false, and I rewrite them.

A test should pin the 200 x 100 and 100 x 200 frames at the defaults, a square frame to show that nothing moves there, adj1 at 80_000 and at 120_000 on the wide frame (80, then capped at 100), and a frame with one zero side, checked for finite values. Drawings with non-square L shapes will look different afterwards, which is the purpose, though any stored reference renderings probably need a fresh look.

@@ -1,11 +1,10 @@
 /*
  * Builds an L-shaped outline: a left arm stepX wide and a bottom arm dy1 tall, with the top-right
- * cut away. Clamping keeps dy1 within the height and stepX within the width, and the bounds depend
- * on whether the frame is wider than tall.
+ * cut away. Both arms are measured as a share of the shorter side of the frame, so the cut-away
+ * corner survives on long or tall frames. Clamping keeps dy1 within the height and stepX within the
+ * width, and the bounds depend on whether the frame is wider than tall.
  */
 package app.shape.preset;
-
-import app.wmf.math.ValueConverter;
 
 public class TwoAdjustRectShape extends PresetGeometry {
 
@@ -14,7 +13,7 @@
     }
 
     /**
-     * Defaults of 50_000 are half the longer side.
+     * Defaults of 50_000 are half the shorter side.
      */
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
@@ -24,18 +23,18 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Example with a 200 x 100 frame: ratioX = 50_000 and ratioY = 100_000. Defaults of 50_000
-        // give dy1 = 100 and stepX = 100.
-        double ratioX = this.frame.size.height * 100_000.0 / ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width);
-        double ratioY = this.frame.size.width * 100_000.0 / ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width);
-        // Because ratioX is h * 100_000 / max, dy1 = max * a1 / 100_000 reaches at most h; ratioY
-        // bounds stepX by the width the same way.
-        double a1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj1"), ratioX);
-        double a2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj2"), ratioY);
-        double stepX = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a2 / 100_000.0;
-        double dy1 = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a1 / 100_000.0;
-        // With dy1 equal to h, as in the example, stepY is 0 and the bottom arm fills the whole
-        // height.
+        // Both adjust values are shares of the shorter side, in units of 1/100_000. Example with a
+        // 200 x 100 frame: shorterSide = 100, and the defaults of 50_000 give dy1 = 50 and
+        // stepX = 50.
+        double shorterSide = Math.min(this.frame.size.height, this.frame.size.width);
+        double adj1 = ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj1");
+        double adj2 = ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj2");
+        // The lengths are clamped rather than the shares: that needs no division by a side, so a
+        // frame with a zero side still gives finite coordinates.
+        double stepX = Geometry.clamp(0.0, shorterSide * adj2 / 100_000.0, this.frame.size.width);
+        double dy1 = Geometry.clamp(0.0, shorterSide * adj1 / 100_000.0, this.frame.size.height);
+        // With dy1 = 50, as in the example, stepY is 50 and a 150 x 50 notch is left at the top
+        // right.
         double stepY = this.frame.size.height + 0.0 - dy1;
         double widthMinusHeight = this.frame.size.width + 0.0 - this.frame.size.height;
         // The sign of width minus height (100 in the example) picks stepY or 0 for the top, and
